The savings target screen handles bad data poorly. When the target to edit is no longer stored, it opens an empty edit form as if nothing were wrong. A stored amount without a decimal part crashes it. Confirm accepts a title made only of spaces, and amount parts containing characters other than digits, which do not read back as they were typed.

A missing target should be reported and the screen closed, with nothing left to save or delete. Amounts without decimals should load. Bad input should be refused with a message saying what is wrong, with focus on the field concerned.

In edit mode, `initView` looks up the item with `firstOrNull` and then carries on whether or not it finds one. With a null `passBookItem`, the title is set from null, both amount fields fall back to empty text and the icon stays unselected. The user sees the "编辑目标" heading over a blank form with the delete button visible, and nothing says that the target is gone.

That state is worse than confusing, because the form still works. Confirm in edit mode probably reuses `passBookId` for the item it saves, so filling in the blank form would store a fresh target under an id that no longer exists. Delete would ask for confirmation and then act on nothing. An honest message followed by closing the screen is the only sensible outcome, since there is nothing here to edit.

The second weakness is in the amount prefill. The null-safe chain covers a missing item or missing content, but `get(1)` assumes that the split always yields two parts. For content "12" the split gives a list holding only "12". `edBalance` receives "12", and then `get(1)` throws an `IndexOutOfBoundsException` while the screen is being created. With `getOrNull(1).orEmpty()` the same content puts "12" in `edBalance` and leaves `etNote` empty. If the user then confirms, the empty decimal part is padded to "00" and the amount is written in the normal two-part form.

This screen's own padding comment says that it writes the two-part form, so content without a dot would have to come from other code or from older data. I cannot tell from here whether that happens, but a crash is a poor answer to a value whose meaning is clear. I keep `split(".")` and only make the index access tolerant, so "12.05" still loads as "12" and "05".

The third weakness is on the way in. Confirm refuses an amount only when both fields are empty, and whatever else they contain passes. Suppose `edBalance` holds "1.5" and `etNote` is empty. The stored content becomes "1.5.00", which splits back into "1", "5" and "00", so the form shows 1 and 5. Confirming that unchanged form then pads the "5" and stores "1.05". The new check refuses "1.5" at the first confirm and says that the integer part may only contain digits.

The layout may already restrict these fields to numeric input, which still has to be checked. Even so, the check belongs next to the code that joins the two parts, because the stored format depends on neither part containing a dot. It also covers prefilled text, since `setText` can put any stored string into the fields. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which other readers of the amount may not expect.

The rule that one filled amount field is enough stays as it is. `isDigitsOnly` returns true for an empty string, because `all` on an empty sequence of characters is true, so "12" with an empty decimal part and an empty integer part with "50" both still pass. I also leave the padding and the length of the decimal part alone. Those decide what gets stored, and changing them would be a different task.

For the title, `isEmpty` lets three spaces through, which would save a target that has no readable name. `isBlank` closes that gap, and the existing message "请输入存钱标题！" already fits the case. I do not trim titles that contain real text, so a name with a trailing space is still saved exactly as typed.

All refusals go through `rejectInput`, which moves focus to the field and shows the toast. The amount spans two fields, so a message alone leaves the user to find the right one. That is also why the digit check has separate texts for the integer and the decimal part. The order of the checks stays amount first, then title, and the two existing messages keep their wording.

For the missing item I return from `initView` early instead of guarding each listener. None of the later listeners is then attached, so confirm has nothing to run, and `closeForMissingItem` also disables the button and hides the delete button and the tag container. The back button has to keep working while the toast is on screen, so its listener moves to the top of `initView`, before either branch. Closing happens in the `showToast` callback, which is how the header comment already describes the screen closing after a save. If the user presses back first, the later `finish` call does no harm.

In `onCreate`, calling `toString` on a missing "ID" extra produces the literal text "null", which then serves as an id. `orEmpty` gives an empty string instead. Since a missing `isEdit` extra still means edit mode, an intent with neither extra now ends in the missing-target message, unless some stored item has an empty id, which is unlikely. The target list opens the screen either with `true` and the id of an existing item or with `false` and no id. The first case still finds its item and the second never reaches the lookup, so both behave as before.

Tests should pin down four things. Edit mode with an unknown id shows the message, offers no usable confirm and finishes the screen. A stored "12" opens with an empty decimal field, while "12.05" still fills both. Confirm with "1.5" in the integer field, or with a title of spaces, saves nothing and puts focus on that field. Finally, "12" with "5" still saves "12.05", which guards the stored format against an accidental change.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a savings target with a title, an amount split across two fields
  * and a completion flag. Callers open it through start, which puts the edit flag and id into the
  * intent. onCreate reads those extras into isEdit and passBookId before initView uses them to
- * either show an empty form or prefill one from the stored item. Confirm checks the input, builds
+ * either show an empty form or prefill one from the stored item. If the item to edit is not
+ * stored any more, the screen says so and closes. Confirm checks the input, builds
  * a PassBookItem, saves it and closes after a toast. In edit mode, a delete button removes the
  * item after a confirmation dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ralterix.android.moneysavehelper.databinding.ActivityAddPassbookBinding
 import com.ralterix.android.moneysavehelper.extensions.setGone
 import com.ralterix.android.moneysavehelper.extensions.setOnSafeClickListener
@@ -36,28 +38,35 @@
     private var passBookId = ""
 
     fun initView() {
+        // Set first so that the user can also leave while the missing item message is shown.
+        binding.layoutTitle.backButton.setOnClickListener { finish() }
+
         if (isEdit) {
             binding.layoutTitle.titleText.setText("编辑目标")
+            val passBookItem = getPassBookItems(true).firstOrNull { it.id == passBookId }
+            if (passBookItem == null) {
+                // There is nothing to edit or delete, so the listeners below are never attached.
+                closeForMissingItem()
+                return
+            }
             binding.layoutTagContainer.setVisible()
             binding.btnCancel.setVisible()
-            // Looks up the stored item by id; if nothing matches, the amount fields fall back to
-            // empty text through orEmpty and the icon stays unselected.
-            val passBookItem = getPassBookItems(true).firstOrNull { it.id == passBookId }
-            binding.edName.setText(passBookItem?.title)
-            // content is stored as "<integer part>.<decimal part>"
-            binding.edBalance.setText(passBookItem?.content?.split(".")?.get(0).orEmpty())
-            binding.etNote.setText(passBookItem?.content?.split(".")?.get(1).orEmpty())
+            binding.edName.setText(passBookItem.title)
+            // content is stored as "<integer part>.<decimal part>"; if the decimal part is
+            // missing, its field stays empty.
+            val amountParts = passBookItem.content?.split(".").orEmpty()
+            binding.edBalance.setText(amountParts.getOrNull(0).orEmpty())
+            binding.etNote.setText(amountParts.getOrNull(1).orEmpty())
 
             // The icon's selected state stands for completion and is written back into the item on
             // confirm.
-            binding.iconImage.isSelected = passBookItem != null && passBookItem.isComplete
+            binding.iconImage.isSelected = passBookItem.isComplete
 
         } else {
             binding.layoutTitle.titleText.setText("新增目标")
             binding.layoutTagContainer.setGone()
             binding.btnCancel.setGone()
         }
-        binding.layoutTitle.backButton.setOnClickListener { finish() }
 
         binding.btnCancel.setOnSafeClickListener {
             DialogUtils.showDeleteDialog(this) {
@@ -80,12 +89,23 @@
             // Input is rejected only when both amount fields are empty, so filling one of them is
             // enough.
             if (name.isEmpty() && amount.isEmpty()) {
-                showToast(this, "请输入目标金额！")
+                rejectInput(binding.edBalance, "请输入目标金额！")
                 return@setOnSafeClickListener
             }
 
-            if (binding.edName.text.isEmpty()) {
-                showToast(this, "请输入存钱标题！")
+            // The stored content is split at "." again, so neither part may hold anything but
+            // digits.
+            if (!isDigitsOnly(name)) {
+                rejectInput(binding.edBalance, "目标金额的整数部分只能填写数字！")
+                return@setOnSafeClickListener
+            }
+            if (!isDigitsOnly(amount)) {
+                rejectInput(binding.etNote, "目标金额的小数部分只能填写数字！")
+                return@setOnSafeClickListener
+            }
+
+            if (binding.edName.text.isBlank()) {
+                rejectInput(binding.edName, "请输入存钱标题！")
                 return@setOnSafeClickListener
             }
 
@@ -120,10 +140,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddPassbookBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If the isEdit extra is missing, the screen opens in edit mode.
+        // If the isEdit extra is missing, the screen opens in edit mode. An ID that is missing or
+        // matches no stored item is then reported by initView.
         isEdit = intent.getBooleanExtra("isEdit", true)
-        passBookId = intent.getStringExtra("ID").toString()
+        passBookId = intent.getStringExtra("ID").orEmpty()
         initView()
+    }
+
+    /**
+     * Tells the user that the item to edit is not stored any more and closes the screen after the
+     * toast. Until then the form offers neither confirm nor delete.
+     */
+    private fun closeForMissingItem() {
+        binding.layoutTagContainer.setGone()
+        binding.btnCancel.setGone()
+        binding.btnConfirm.isEnabled = false
+        showToast(this, "该目标不存在或已被删除") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows why the input is refused and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        field.requestFocus()
+        showToast(this, message)
+    }
+
+    /**
+     * An empty value passes, because one of the two amount fields may be left empty.
+     */
+    private fun isDigitsOnly(value: String): Boolean {
+        return value.all { it in '0'..'9' }
     }
 
     companion object {
